A failed APK download is final today. One dropped connection, or an empty file at the end, turns the notification into "下载失败" and the user has to start the update again by hand. The service already declares a retry limit but never uses it. Failed attempts should be retried on their own, with a growing pause between them, and the notification should show that a retry is coming. The failure notification should appear only once the limit is used up. A new start command should begin fresh, and destroying the service should cancel any retry still pending.

Today every failure goes through onError2. That covers errors the DownloadClient reports and the case where the countdown in onDownloadComplete finds the file missing or empty. onError2 rewrites the shared builder into a "下载失败" notification, clears ongoing, turns on auto-cancel and calls stopForeground(false). Nothing after that starts another attempt. Next to the notification ID, the class declares a public MAX_RETRIES of 9 that nothing reads. The intended behaviour is clearly bounded retrying, and it was never built.

The reason a retry cannot happen now is that all the download details live only inside onStartCommand. The file name is built there from the "VERSION" and "FILENAME" extras. The ID comes from intent.getStringExtra("ID") at the downloadFromNet call. The DownloadInfo and the DownloadClient are locals. By the time onError2 runs, the intent is gone, so the service has nothing to start again with. The first step is to keep the ID and the joined file name in fields. The second is to move the body that prepares the DownloadInfo, deletes any old file and calls downloadFromNet into its own method. onStartCommand and the retry path can then both use it.

onError2 keeps its signature, because it is the DownloadListener2 callback. It becomes a decision. While retryCount is below MAX_RETRIES and a download has actually been started (downloadFileName is not null), it schedules a retry and returns. Otherwise it shows the final failure. The old notification code moves into its own method almost unchanged: same ticker, same title, setOngoing(false), setAutoCancel(true), notify on NOTIFICATION_ID and stopForeground(false). The one difference is that the text is prefixed with how many retries were made, for example "已重试9次，失败原因：…". With MAX_RETRIES at 9, the user sees the failure notification only after the tenth attempt fails.

The onCompleted branch in onDownloadComplete already routes a missing or zero-length file through onError2 with "下载失败！". It therefore gets retried the same way with no change to its logic. Only its comment needs to say so. That is what I want: an empty file is as much a failed transfer as a network error. The completion path itself does not change. A good file still leads to cancelAll, stopForeground(true) and ApkInstaller.install.

For the pause I use Observable.timer with the RxJava 1 classes the file already imports: Observable, Subscription, Subscriber, AndroidSchedulers and TimeUnit. No new import is needed. The timer is observed on the main thread, so each retried attempt starts on the same thread as the first one from onStartCommand. I considered an Observable.interval countdown like the one in onDownloadComplete. A single timer emission is simpler, and I have nothing to report per tick. I also considered retrying at once, in a loop inside onError2. That would hammer the server when the network is down, and it would call back into the DownloadClient from its own error callback. A delay avoids both.

The delay doubles from a two-second base and is capped at sixty seconds. I compute it as the minimum of RETRY_MAX_DELAY_SECONDS and RETRY_BASE_DELAY_SECONDS shifted left by retryCount minus one. Retry 1 waits 2 seconds, retry 2 waits 4, retry 5 waits 32, and retry 6 would be 64 but is capped at 60. Retries 6 through 9 all wait 60 seconds. The whole chain of nine retries adds up to 2+4+8+16+32+60+60+60+60 = 302 seconds of waiting. That is long enough to ride out a short outage without keeping a foreground service alive for an unreasonable time. The shift cannot overflow, because retryCount never passes 9.

While a retry is pending, the service stays in the foreground and the notification changes to "下载失败，准备重试". Its text reads, for example, "2秒后第1/9次重试：" followed by the error message, so the user can see the cause and that something is still happening. When the timer fires and the new attempt starts, the notification goes back to "正在下载" with "正在重新下载APK（第1/9次重试）". The first attempt does not show this text, because it only appears when retryCount is above zero. The first run looks exactly as it does today. onProgress then takes over the text as bytes arrive.

The new attempt must reset lastProgress to 0. Otherwise onProgress compares the new percentages against the last value from the failed attempt. Suppose the first attempt reached 73%: the second attempt's 5%, 20% and so on would never satisfy percent - 10 > lastProgress. The notification would fall through to the "已下载" byte-count text until the retry passed 83%. Resetting it in the shared start method also fixes a quieter existing case: a second start command on a still-running service would carry over the old value in the same way.

The shared start method still deletes any file at the target path before downloading. Before, this only mattered for a leftover from an earlier run. Now it also clears a partial file from the failed attempt. That matters because the existence and length check in onDownloadComplete must not pass on stale bytes. I update the comment there to say both.

onStartCommand keeps its outer shape. The null-intent early return stays. The channel setup, startForeground and the return value are the same. After the notification is shown, it cancels any pending retry, sets retryCount back to 0, stores the joined name and the "ID" extra, and calls the start method. The dash-join example stays true: "2.1" and "app.apk" still give "2.1-app.apk", and the storage path is still the download directory plus that name. The update dialog starts the service with a plain Intent carrying these extras. It gets exactly what it got before, only with retries behind it.

onDestroy already unsubscribes mainSubscription so a late countdown cannot install. The retry timer needs the same treatment. Otherwise it could fire after the service is gone and call startDownload against a dead context. A small cancel helper unsubscribes and clears the field. onDestroy, onStartCommand and scheduleRetry (before it replaces the subscription) all call it. If the timer itself errors, which should not happen, the subscriber falls back to the final failure notification, so the user is not left with a stuck "准备重试".

One gap remains and I am deliberately leaving it. If a new start command arrives while an attempt is in flight, the old attempt's callbacks still reach this listener, and its error could trigger a retry for the new download. There is probably no cancel on DownloadClient to stop the old one. Fixing that is a separate change, and the situation is the same today without retries.

The class header comment also describes the failure path and what onDestroy cancels. I extend it to mention the automatic retries and the pending retry, so it stays accurate.

A test should pin down several things. With the client failing every time, onError2 schedules exactly nine retries at 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds. Only the tenth failure produces the "下载失败" notification, with "已重试9次" in its text and the service out of the foreground. A failure followed by a successful retry ends in the installer, and the failure notification never appears. A zero-length file at completion counts as a failure and is retried. Destroying the service or sending a new start command while a retry is pending means the old timer never starts a download. After a retry, the first progress report at a low percentage updates the percent text again.

@@ -4,8 +4,10 @@
  * its channel on Android O and later), goes foreground, deletes any old file at the target path
  * and starts a DownloadClient with this service as its listener. The client calls back onProgress,
  * onError2 and onDownloadComplete; completion starts a short countdown whose end checks the file
- * and either hands it to ApkInstaller or reports failure through onError2. The callbacks use the
- * builder and manager set in onStartCommand, and onDestroy cancels any countdown still pending.
+ * and either hands it to ApkInstaller or reports failure through onError2. A failure is retried
+ * automatically after a growing delay, up to MAX_RETRIES times, before the failure notification is
+ * shown. The callbacks use the builder and manager set in onStartCommand, and onDestroy cancels any
+ * countdown or retry still pending.
  */
 package com.sk.weichat.emoa.Service;
 
@@ -48,11 +50,32 @@
     private static final int NOTIFICATION_ID = 1;
     public static final int NO_ERROR = 0;
 
+    /**
+     * Automatic retries made after a failed attempt before the failure is shown to the user.
+     */
     public static final int MAX_RETRIES = 9;
+    /**
+     * The first retry waits this long; every further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    /**
+     * Upper bound for the wait before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
     String channelId = "com.example.sampleapp.testCHANNEL_ONE_ID";
     String channelName = "CHANNEL_ONE_ID";
+    /**
+     * Extras of the current start command, kept so a failed attempt can be started again after
+     * the intent itself is gone.
+     */
+    private String downloadId;
+    private String downloadFileName;
+    /**
+     * Automatic retries already made for the current download; a new start command resets it.
+     */
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -67,18 +90,67 @@
 
     @Override
     public void onError2(String errorMsg) {
-        // Reuses the existing builder, so the icon and channel set in onStartCommand carry over;
-        // stopForeground(false) leaves the failure notification visible after the service leaves
-        // the foreground.
-        LogUtils2.log(TAG, "failed 下载失败！ errorMsg = " + errorMsg);
+        LogUtils2.log(TAG, "failed 下载失败！ errorMsg = " + errorMsg + " retryCount = " + retryCount);
+        // Failures are retried while attempts remain; only the last one reaches the user as a
+        // failure notification.
+        if (downloadFileName != null && retryCount < MAX_RETRIES) {
+            scheduleRetry(errorMsg);
+            return;
+        }
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Shows the final failure notification. Reuses the existing builder, so the icon and channel
+     * set in onStartCommand carry over; stopForeground(false) leaves the notification visible
+     * after the service leaves the foreground.
+     */
+    private void showFailure(String errorMsg) {
+        String retryText = retryCount > 0 ? "已重试" + retryCount + "次，" : "";
         notificationBuilder.setTicker("下载失败")
                 .setContentTitle("下载失败")
                 .setOngoing(false)  //true设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setAutoCancel(true) //false清除通知的时候不清除,true清除通知栏的时候同时删除notification
-                .setContentText("失败原因：" + errorMsg);
+                .setContentText(retryText + "失败原因：" + errorMsg);
         Notification notification = notificationBuilder.getNotification();
         notificationManager.notify(NOTIFICATION_ID, notification);
         stopForeground(false);
+    }
+
+    /**
+     * Waits before the next attempt: 2, 4, 8, 16 and 32 seconds for the first five retries, then
+     * 60 seconds for each one after that. The new attempt starts on the main thread, like the
+     * first one from onStartCommand.
+     */
+    private void scheduleRetry(String errorMsg) {
+        retryCount++;
+        long delaySeconds = Math.min(RETRY_MAX_DELAY_SECONDS, RETRY_BASE_DELAY_SECONDS << (retryCount - 1));
+        LogUtils2.log(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " in " + delaySeconds + "s");
+        notificationBuilder.setTicker("下载失败，准备重试")
+                .setContentTitle("下载失败，准备重试")
+                .setContentText(delaySeconds + "秒后第" + retryCount + "/" + MAX_RETRIES + "次重试：" + errorMsg);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+        cancelRetry();
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtils2.log(TAG, "retrySubscription onNext retryCount = " + retryCount);
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        LogUtils2.log(TAG, "retrySubscription onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils2.log(TAG, "retrySubscription onError");
+                        showFailure(errorMsg);
+                    }
+                });
     }
 
     /**
@@ -92,6 +164,7 @@
         if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
             mainSubscription.unsubscribe();
         }
+        cancelRetry();
     }
 
     @Override
@@ -135,22 +208,51 @@
         // as every later notify so all updates replace one notification.
         startForeground(NOTIFICATION_ID, notification);
 
+        // A new start command begins a fresh download: a retry still waiting from an earlier one
+        // is dropped and the retry count starts again.
+        cancelRetry();
+        retryCount = 0;
+        // The name joins the two extras with a dash, e.g. "2.1" and "app.apk" give "2.1-app.apk".
+        downloadFileName = intent.getStringExtra("VERSION") + "-" + intent.getStringExtra("FILENAME");
+        downloadId = intent.getStringExtra("ID");
+        startDownload();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one attempt for the file named in the last start command, either the first one or
+     * a retry after a failure.
+     */
+    private void startDownload() {
+        // Each attempt reports progress from the start again, so the notification step must too.
+        lastProgress = 0;
+        if (retryCount > 0) {
+            notificationBuilder.setTicker("开始下载")
+                    .setContentTitle("正在下载")
+                    .setContentText("正在重新下载APK（第" + retryCount + "/" + MAX_RETRIES + "次重试）");
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+        }
         DownloadInfo downloadInfo = new DownloadInfo();
-        // The name joins the two extras with a dash, e.g. "2.1" and "app.apk" give "2.1-app.apk".
-        String fileName = intent.getStringExtra("VERSION") + "-" + intent.getStringExtra("FILENAME");
-        downloadInfo.setFileName(fileName);
-        downloadInfo.setFilePath(StorageConfig.getInstance().getDownloadPath() + File.separator + fileName);
+        downloadInfo.setFileName(downloadFileName);
+        downloadInfo.setFilePath(StorageConfig.getInstance().getDownloadPath() + File.separator + downloadFileName);
         File newFile = new File(downloadInfo.getFilePath());
-        // Removing an old file at the same path keeps the later existence and length check in
-        // onDownloadComplete from passing on a leftover file.
+        // Removing an old file at the same path, whether left from an earlier run or from a failed
+        // attempt, keeps the later existence and length check in onDownloadComplete from passing
+        // on stale bytes.
         if(newFile.exists()){
             newFile.delete();
             LogUtils2.log(TAG,"file.delete() getFilePath = " + downloadInfo.getFilePath());
         }
         DownloadClient DownloadClient = new DownloadClient(this,NO_ERROR,downloadInfo);
         String url = "mpp/version/download";
-        DownloadClient.downloadFromNet(url, "program", intent.getStringExtra("ID"), "fileName");
-        return super.onStartCommand(intent, flags, startId);
+        DownloadClient.downloadFromNet(url, "program", downloadId, "fileName");
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
     }
 
     @Override
@@ -207,7 +309,7 @@
                 LogUtils2.log(TAG, "mMainSubscription onCompleted = " + file.getFilePath());
                 File apkFile = new File(file.getFilePath());
                 // A missing or empty file is treated as a failed download and reported through the
-                // same path as a network error.
+                // same path as a network error, so it is retried the same way.
                 if (!apkFile.exists() || apkFile.length() == 0) {
                     LogUtils2.log(TAG, "文件不存在 !file.exists()");
                     onError2("下载失败！");
@@ -234,4 +336,10 @@
      */
     private Subscription mainSubscription;
 
+    /**
+     * Pending delayed retry; cancelled by a new start command and in onDestroy so no attempt
+     * starts after the service is gone.
+     */
+    private Subscription retrySubscription;
+
 }
